The loading-screen test in the start-up flow tests cannot pass the delay it claims to wait for. It tries to read the delay from two view ids, as if they were integer resources. It then sleeps on the real clock and idles the main looper. Robolectric's main looper keeps its own clock, so real sleeping never makes a delayed task due. The wait has to move that clock instead. The test should also fail plainly if nothing delayed was scheduled, and it should not burn real seconds on every run.

The loading-screen test launches `LoadingActivity`, presses back once and expects nothing to start, and then tries to let the activity's start-up delay pass. After that it checks that the first entry of `loading_txt` is in the tip view and that back now opens `MainActivity`. The waiting part works out a number with `Math.max(context.getResources().getInteger(R.id.FUNCTION), context.getResources().getInteger(R.id.META))`. It calls `Thread.sleep(delay + 1000)` and then `shadowOf(Looper.getMainLooper()).idle()`.

There are two separate faults in those lines. The first is the lookup. `R.id.FUNCTION` and `R.id.META` are identifiers of the `id` type, not `integer` resources. Passing them to `getInteger` does not read a configured delay. At best it reads something unrelated, and most likely it throws a not-found error before the sleep is reached. Nothing in the test ties those two ids to the activity's timing.

The second fault holds even if the number were right. Robolectric runs the main looper against its own clock. A task posted with a delay becomes due only when that clock reaches its time. `Thread.sleep` spends real time, but `SystemClock.uptimeMillis()` inside the test does not move. `idle()` then runs only tasks that are already due, and none of the delayed ones are. Take an example where the activity posts the tip change 3000 ms after start. Today the test sleeps about four real seconds and the looper clock still reads the start time. The tip task stays pending and the tip assertion sees the old text. With the fix, the looper clock moves to start plus 3000 ms and the task runs there, so the tip assertion reads `tips[0]`.

The right tool is to move the looper clock, not the wall clock. `ShadowLooper.runToEndOfTasks()` advances the main looper's clock to the time of the last task scheduled when it is called, and runs everything due along the way. That matches what the old lines were aiming at: wait for the longer of two delays, then let the tasks run. I do not need to know the delay values at all, so the broken resource lookup can go completely.

One alternative the old code suggests is to keep a fixed wait, such as `idleFor` with a guessed number of milliseconds. That would copy the activity's timing into the test under a second name and break quietly when the timing changes. A number too short fails for no good reason. A number too long may run later tasks, such as a repeated tip rotation, and move the tip past the first entry. Running to the last task already scheduled avoids both problems.

That boundary matters for repeating work. If the activity reposts a rotation task each time it runs, the new post lands after the last scheduled time at the moment of the call, so it does not run. The tip therefore shows the first entry, as the existing assertion expects. The old intent of "a second of slack" is kept in spirit: every task that was pending when the wait began gets to run.

I also want the wait to say so when there is nothing to wait for. If the activity stopped scheduling anything delayed, `runToEndOfTasks()` would do nothing. The test might then still pass or fail for reasons that have nothing to do with the delay. `getNextScheduledTaskTime()` returns a zero duration when the queue is empty. Asserting that it is not zero, with a message that says no delayed task is scheduled, gives a clear failure in that case. I will also measure `SystemClock.uptimeMillis()` before and after and return the difference. The test can then assert the clock really moved forward, which pins down that the tip and back-press checks happen after a real delay rather than straight after `setup()`.

I will put this in a small private helper next to the other helpers, with a Javadoc comment saying why the clock has to be moved instead of slept through. It needs two imports: `android.os.SystemClock` for the uptime reading and `org.robolectric.shadows.ShadowLooper` for the local variable type. `shadowOf(Looper)` already returns a `ShadowLooper`, so the call style matches the existing `shadowOf(...)` uses.

With `Thread.sleep` gone, the test method no longer throws a checked exception, so the `throws Exception` clause on `loadingScreenRotatesTextsAndReachesMainAfterTheDelay` should go too. The comment before the wait talks about integer resources and a second of slack, and the comment on `idle()` says it makes the tip text set. Both become false, so I will replace them with one comment that describes the clock being advanced. The file's header comment also describes the loading flow. I will add a sentence there that the delay is passed on the main looper's clock, so a reader does not reintroduce a sleep.

The rest of the test stays as it is. The back press before the delay is still checked at the start time. The `tips[0]` assertion and the back press that must open `MainActivity` come right after the wait. The second launch's "0 degrees" text, the `button1` click and the two pause-and-resume pairs on the third controller are untouched. Those later launches schedule their own tasks, and none of their assertions depend on those tasks having run, so they need no clock movement.

No check is dropped or loosened. The new assertions are stricter. The test now fails if the activity schedules no delayed task, and it fails if the clock does not advance. The old version could never have reached its tip assertion honestly.

Beyond that, the test should show what the fix pins down. Right after `setup()`, back starts nothing. After the looper clock passes every scheduled delay, the first tip is shown and back leads to `MainActivity`. All of this runs without spending real time, so the test no longer adds seconds to the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start-up flow: GDPRCheckActivity shows the consent dialog, stores the
  * answer with a time and moves on to LoadingActivity; the EU flag follows the network country;
- * LoadingActivity rotates its texts and hands off to MainActivity. Several checks rely on state
+ * LoadingActivity rotates its texts and hands off to MainActivity. The loading delay is passed by
+ * advancing the main looper's own clock, not by sleeping, because delayed tasks on that looper only
+ * become due when its clock moves. Several checks rely on state
  * that survives between launches within one test, so later launches see what earlier ones stored.
  * Each test starts from a fresh Robolectric application.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -73,6 +77,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Moves the main looper's clock to the last task scheduled when this is called and runs every
+     * task due on the way. Robolectric's main looper keeps its own clock, so waiting in real time
+     * leaves delayed tasks pending; advancing that clock is what lets them run. Fails if nothing
+     * delayed is scheduled, and returns how many milliseconds the looper clock moved.
+     */
+    private long passScheduledDelays() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A zero time means the queue is empty, so there would be no delay to pass.
+        assertFalse("no delayed task is scheduled on the main looper",
+                looper.getNextScheduledTaskTime().isZero());
+        long before = SystemClock.uptimeMillis();
+        looper.runToEndOfTasks();
+        return SystemClock.uptimeMillis() - before;
+    }
+
     @Test
     public void launcherShowsConsentDialogAndAgreeSavesZero() {
         GDPRCheckActivity activity = launch();
@@ -109,7 +129,7 @@
     }
 
     @Test
-    public void loadingScreenRotatesTextsAndReachesMainAfterTheDelay() throws Exception {
+    public void loadingScreenRotatesTextsAndReachesMainAfterTheDelay() {
         LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TextView loading = first.findViewById(R.id.txt_loading);
         TextView tip = first.findViewById(R.id.txt_tip);
@@ -120,11 +140,10 @@
         first.onBackPressed();
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // Waits for the longer of the two integer resources, plus a second of slack.
-        int delay = Math.max(context.getResources().getInteger(R.id.FUNCTION), context.getResources().getInteger(R.id.META));
-        Thread.sleep(delay + 1000);
-        // idle runs the tasks due on the main looper, so the tip text is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passes every delay scheduled at start-up on the main looper clock and runs those tasks,
+        // so the tip text is set before it is read; the clock must really have moved forward.
+        long waited = passScheduledDelays();
+        assertTrue("the looper clock did not advance", waited > 0);
         // The first tip from the loading_txt array is shown after the wait.
         assertEquals(tips[0], tip.getText().toString());
         // After the delay, back moves on to MainActivity.
